The teacher space tests cover only part of the avatar change. A camera photo is followed all the way to the server and back onto the screen. A gallery pick, though, is checked only up to the crop request. Nothing checks what happens when the user cancels the camera, the gallery or the crop. Nothing checks an upload that fails while the server is down. Those are the paths real users take most often. A regression there would leave a stale or half-saved avatar, or a loading dialog that never closes. The gallery route and both failure routes need the same end-to-end checks as the camera.

Today the avatar tests split unevenly. cameraPhotoBecomesTheAvatar follows a 60x40 photo through MainCopy, checks the 40x40 square, and waits for the saved avatar path. It compares the bytes the server serves with the cropped file, and then waits for both the current screen and a fresh AdTearchMain to show the head. galleryPickAndPathsThatSendNothing stops much earlier. It confirms that the picked path reaches the crop intent with request code 100. It then uses hand-made crop results only to show that a gif path sends nothing and an empty path shows a tip. So no test ever shows a gallery picture becoming an avatar.

Three gaps follow from those lines. The gallery success route is unproven end to end. None of the activity results is ever delivered with Activity.RESULT_CANCELED. The upload is only ever made against a running StubServer, even though aFailedPullStopsRefreshingAndKeepsTheRows already shows the suite can stop the server on purpose. I want to close all three in this file, using only the pieces it already relies on.

The first obstacle is the showsTheHead helper. It waits until the image view holds a BitmapDrawable whose bitmap is exactly 40 pixels wide, and its comment says so against a default icon of 64. For a 30x50 gallery picture, MainCopy should produce a 30x30 square, because the crop is square on the shorter side. Under the present helper, a correct 30 px head would never match, and the wait would never succeed. The helper therefore needs the expected size as a parameter. The camera test passes 40 and the gallery test passes 30, and the doc comment has to say that the size is now the caller's.

The second obstacle is duplication. Writing a JPEG into the cache, pointing Gallery.path at it and registering the provider is code that sits inline in the gallery test. So does tapping the avatar, choosing the second item, checking request code 200, returning a MediaStore URI and fetching the crop with request code 100. The new gallery test and the failed-upload test need both. Copying them twice more would let the copies drift, so I lift them into two private helpers. One writes the picture of a given size and returns the file. The other drives the pick and returns the crop IntentForResult. Running MainCopy on a crop intent and reading its result intent becomes a third small helper, which the camera test uses too.

The byte-for-byte server check gets the same treatment. The waitFor on a non-empty avatar, the getSplitServerIP URL and the stream comparison move into one helper with the same comments. Camera and gallery then assert the same thing in the same way. This moves the check without weakening it: every assertion the camera test makes today still runs, with the same values.

I considered keeping the gallery success case inside the existing gallery test. I rejected that because that test ends by feeding nonsense paths. Once a real upload has saved an avatar, the assertion that avatar() stays empty would no longer mean anything. A separate test keeps each case clean.

For the gallery success test, the expected values follow from the inputs. A 30x50 JPEG goes in. The crop intent's filePath must equal the picked file's path, as the existing test already demands. MainCopy must return a file that ImageIO reads as 30x30. After the square result goes back to the space, the saved avatar must be non-empty and must serve the cropped bytes. Both the live screen and a fresh AdTearchMain must show a 30 px bitmap.

For the camera and gallery cancellations I drive the space through each step with RESULT_CANCELED and check that getNextStartedActivityForResult returns null afterwards. A cancelled camera must not start a crop. This matters because AlertHelp.mediaFile could hold an old picture, and a space that ignores the result code would crop it anyway. A cancelled gallery pick has no data and must start nothing.

The crop is the awkward case. receiveResult needs an intent that was really started for a result. So I take the camera route once more with a real photo and RESULT_OK to obtain a genuine crop intent, then cancel that crop with no data. The checks there are the ones the gif case already uses: the LoadingAnimDialog count does not change, and after idling the avatar is still "". I need assertNull for the null checks, which means one more static import from org.junit.Assert.

For the failed upload I use the gallery route, because its helpers make it short. I build the square, record the loading-dialog count and call StubServer.stop(), then return the square result. Following the reasoning the gif case states, a jpg path must open exactly one new LoadingAnimDialog, so the count rises by one. I then wait until no shown LoadingAnimDialog is still showing, which pins down that a failure does not leave the user stuck. Finally avatar() must still be "", because nothing may be saved for an upload the server never accepted.

Among edge cases, the Gallery provider is static and keeps the last path set. Each test that needs it now goes through the same helper, so no test depends on another's state. The helpers always write to pick.jpg in the cache. Each Robolectric test gets a fresh application, so reusing the name is harmless.

A second edge case is naming. In the camera test the local Intent named square now sits beside a method named square. Java keeps variable and method names in separate namespaces, so "Intent square = square(crop.intent)" compiles. It also reads naturally next to the existing getSplitImage lookup.

The header comment describes the avatar flow as camera-or-gallery with results fed back. It now also needs to say that cancellations and a failed upload are covered, otherwise it understates what the class checks. The showsTheHead comment changes from a fixed 40 px to the size the caller expects, still contrasted with the 64 px default icon.

@@ -5,12 +5,15 @@
  * hand. choose() taps the avatar to get the camera or gallery dialog, and receiveResult feeds each
  * outcome back. MainCopy runs on the crop intent to make the square file, and returning that
  * result to the space makes it upload the file and save the server path in the login info that
- * avatar() reads. The Gallery provider answers the picker's image URI with a file path.
+ * avatar() reads. The Gallery provider answers the picker's image URI with a file path. Both the
+ * camera and the gallery are followed to the server and back onto the screen; a cancelled step and
+ * an upload against a stopped server must leave the saved avatar empty.
  */
 package telmevo.net.sound.tae;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,46 +114,26 @@
 		IntentForResult crop = shadowOf(space).getNextStartedActivityForResult();
 		assertEquals(100, crop.requestCode);
 		assertEquals(AlertHelp.mediaFile.getPath(), crop.intent.getStringExtra("filePath"));
-		Activity copy = Robolectric.buildActivity(MainCopy.class, crop.intent).setup().get();
-		Intent square = shadowOf(copy).getResultIntent();
+		Intent square = square(crop.intent);
 		File head = new File(square.getStringExtra("getSplitImage"));
 		// The crop is square on the shorter side, so 60x40 becomes 40x40.
 		assertEquals("40x40", ImageIO.read(head).getWidth() + "x" + ImageIO.read(head).getHeight());
 
 		// the server takes it only with the teacher's device number (TV1001), which the stored login holds
 		shadowOf(space).receiveResult(crop.intent, Activity.RESULT_OK, square);
-		// The upload is asynchronous; this waits until the saved login holds a non-empty avatar
-		// path.
-		waitFor(() -> !avatar().isEmpty());
-		// getSplitServerIP turns the saved path into a URL, and the bytes served must equal the
-		// cropped file byte for byte.
-		try (InputStream in = new URL(AppUtil.getSplitServerIP(space, avatar())).openStream()) {
-			assertArrayEquals(Files.readAllBytes(head.toPath()), in.readAllBytes());
-		}
-		showsTheHead(space.findViewById(R.id.imageView_icon));
+		servesTheHead(space, head);
+		showsTheHead(space.findViewById(R.id.imageView_icon), 40);
 		// a later visit shows the stored avatar
-		showsTheHead(Robolectric.buildActivity(AdTearchMain.class).setup().get().findViewById(R.id.imageView_icon));
+		showsTheHead(Robolectric.buildActivity(AdTearchMain.class).setup().get().findViewById(R.id.imageView_icon), 40);
 	}
 
 	/** J17 gallery: the picked image's path goes to the crop; a crop path without jpg/png sends nothing, an empty one shows a tip. */
 	@Test
 	public void galleryPickAndPathsThatSendNothing() throws Exception {
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
-		ImageIO.write(new BufferedImage(30, 50, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-		// Set through a static field because Robolectric creates the provider instance, and every
-		// query reads this value.
-		Gallery.path = picked.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
+		File picked = galleryHolding(30, 50);
 		Activity space = space(signIn());
 		rows(space.findViewById(R.id.listView_pop));
-		choose(space).clickOnItem(1);
-		IntentForResult pick = shadowOf(space).getNextStartedActivityForResult();
-		assertEquals(200, pick.requestCode);
-		// The id is arbitrary: Gallery ignores the URI and returns the same path for any query.
-		Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-		shadowOf(space).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-		IntentForResult crop = shadowOf(space).getNextStartedActivityForResult();
-		assertEquals(100, crop.requestCode);
+		IntentForResult crop = cropOfPick(space);
 		assertEquals(picked.getPath(), crop.intent.getStringExtra("filePath"));
 
 		long loading = loadingDialogs();
@@ -165,6 +148,72 @@
 		assertEquals("上传路径错误", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** J17 gallery: a 30x50 picture is cropped to 30x30, uploaded, stored by the server and in the login info, and shown. */
+	@Test
+	public void galleryPictureBecomesTheAvatar() throws Exception {
+		File picked = galleryHolding(30, 50);
+		Activity space = space(signIn());
+		rows(space.findViewById(R.id.listView_pop));
+		IntentForResult crop = cropOfPick(space);
+		assertEquals(picked.getPath(), crop.intent.getStringExtra("filePath"));
+		Intent square = square(crop.intent);
+		File head = new File(square.getStringExtra("getSplitImage"));
+		// The shorter side is the width here, so 30x50 becomes 30x30.
+		assertEquals("30x30", ImageIO.read(head).getWidth() + "x" + ImageIO.read(head).getHeight());
+		shadowOf(space).receiveResult(crop.intent, Activity.RESULT_OK, square);
+		servesTheHead(space, head);
+		showsTheHead(space.findViewById(R.id.imageView_icon), 30);
+		// a later visit shows the stored avatar
+		showsTheHead(Robolectric.buildActivity(AdTearchMain.class).setup().get().findViewById(R.id.imageView_icon), 30);
+	}
+
+	/** A cancelled camera, gallery or crop starts nothing further, opens no loading dialog and saves no avatar. */
+	@Test
+	public void cancelledStepsChangeNothing() throws Exception {
+		Activity space = space(signIn());
+		rows(space.findViewById(R.id.listView_pop));
+		choose(space).clickOnItem(0);
+		IntentForResult camera = shadowOf(space).getNextStartedActivityForResult();
+		assertEquals(300, camera.requestCode);
+		// A cancelled camera must not crop whatever AlertHelp.mediaFile happens to hold.
+		shadowOf(space).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(space).getNextStartedActivityForResult());
+		choose(space).clickOnItem(1);
+		IntentForResult pick = shadowOf(space).getNextStartedActivityForResult();
+		assertEquals(200, pick.requestCode);
+		shadowOf(space).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(space).getNextStartedActivityForResult());
+		// A real crop is needed to cancel one, so the camera is taken again with a photo.
+		choose(space).clickOnItem(0);
+		camera = shadowOf(space).getNextStartedActivityForResult();
+		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", AlertHelp.mediaFile);
+		shadowOf(space).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(space).getNextStartedActivityForResult();
+		assertEquals(100, crop.requestCode);
+		long loading = loadingDialogs();
+		shadowOf(space).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(loading, loadingDialogs());
+		idle();
+		assertEquals("", avatar());
+	}
+
+	/** With the server stopped the upload fails: its loading dialog closes and no avatar is saved. */
+	@Test
+	public void aFailedUploadSavesNoAvatar() throws Exception {
+		galleryHolding(30, 50);
+		Activity space = space(signIn());
+		rows(space.findViewById(R.id.listView_pop));
+		IntentForResult crop = cropOfPick(space);
+		Intent square = square(crop.intent);
+		long loading = loadingDialogs();
+		StubServer.stop();
+		shadowOf(space).receiveResult(crop.intent, Activity.RESULT_OK, square);
+		// Unlike the gif path, a jpg path opens the loading dialog and starts the upload.
+		assertEquals(loading + 1, loadingDialogs());
+		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingAnimDialog && d.isShowing()));
+		assertEquals("", avatar());
+	}
+
 	/** The gallery: one picked image whose MediaStore DATA column is path. */
 	public static class Gallery extends ContentProvider {
 		static String path;
@@ -203,6 +252,36 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Writes a width x height JPEG to the cache and makes Gallery answer every query with its path. */
+	private static File galleryHolding(int width, int height) throws Exception {
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+		// Set through a static field because Robolectric creates the provider instance, and every
+		// query reads this value.
+		Gallery.path = picked.getPath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		return picked;
+	}
+
+	/** Chooses the gallery, returns a picked image and gives back the crop the space starts for it. */
+	private static IntentForResult cropOfPick(Activity space) {
+		choose(space).clickOnItem(1);
+		IntentForResult pick = shadowOf(space).getNextStartedActivityForResult();
+		assertEquals(200, pick.requestCode);
+		// The id is arbitrary: Gallery ignores the URI and returns the same path for any query.
+		Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		shadowOf(space).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+		IntentForResult crop = shadowOf(space).getNextStartedActivityForResult();
+		assertEquals(100, crop.requestCode);
+		return crop;
+	}
+
+	/** Runs MainCopy on the crop intent and returns its result, which names the square file. */
+	private static Intent square(Intent crop) {
+		Activity copy = Robolectric.buildActivity(MainCopy.class, crop).setup().get();
+		return shadowOf(copy).getResultIntent();
+	}
+
 	private static long loadingDialogs() {
 		// Counts every LoadingAnimDialog shown so far in the test, so a difference shows whether a
 		// step opened one.
@@ -214,8 +293,20 @@
 		return ((TVCodeBean) UserShareUtils.getInstance().getLoginInfo(RuntimeEnvironment.getApplication())).getAvatar();
 	}
 
-	/** Idles until the view shows the 40 px head loaded from the server (the default icon is 64). */
-	private static void showsTheHead(ImageView view) {
-		waitFor(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 40);
+	/** Waits for the saved avatar path, then checks that the server serves the cropped file unchanged. */
+	private static void servesTheHead(Activity space, File head) throws Exception {
+		// The upload is asynchronous; this waits until the saved login holds a non-empty avatar
+		// path.
+		waitFor(() -> !avatar().isEmpty());
+		// getSplitServerIP turns the saved path into a URL, and the bytes served must equal the
+		// cropped file byte for byte.
+		try (InputStream in = new URL(AppUtil.getSplitServerIP(space, avatar())).openStream()) {
+			assertArrayEquals(Files.readAllBytes(head.toPath()), in.readAllBytes());
+		}
+	}
+
+	/** Idles until the view shows the head of the given width loaded from the server (the default icon is 64). */
+	private static void showsTheHead(ImageView view, int size) {
+		waitFor(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == size);
 	}
 }
